The daily sign-in screen gives no sign that a sign-in is in progress. Tapping the sign button sends the request straight away, but the button stays enabled and reads "签到", and no progress dialog appears. Nothing stops a quick second or third tap from sending more sign requests before the first reply arrives. The button's three looks are also set by hand in several places. The button should show a busy state while a sign-in is pending and ignore further taps. A reply or a server error should return it to a correct state.

Today the sign button is driven by hand-written triples of setText, setEnabled and setSelected. initData holds three of them: signed when the stored time is today and the stored status is true, tappable otherwise, and signed-looking when logged out. The handler's case 1 holds two more, one for a successful reply and one for a failed one. Tapping tv_sign calls TimeLineRequests.sign with handler and code 1, and it touches nothing else. Until the reply arrives, the button stays exactly as it was: "签到", enabled, unselected.

That is where the problem comes from. The request is asynchronous, and nothing records that one is outstanding. If the user taps twice in quick succession, both taps reach onClick and both send a sign request. On a slow connection the user has no feedback at all, because no progress dialog appears on tap. The handler does call DialogUtils.dismissDialog on every message, so it seems written for a dialog, but onClick never shows one. The comment in case 1 says the button is "re-enabled" on failure, yet nothing disables it when it is tapped.

I want the button to have an explicit busy state that lasts for the life of one sign request. I plan three small constants for the states the screen needs: idle, signing and signed. One private method, showSignButtonState, maps each to text, enabled and selected. Idle is "签到", enabled, unselected. Signing is "签到中…", disabled, unselected. Signed is "已签到", disabled, selected. Idle and signed match the existing triples exactly, so every place that sets them today keeps the same look. Unknown values fall to idle through the default branch, so an unknown value leaves the button tappable rather than stuck.

A boolean field, isSigning, records whether a sign request is outstanding. The tv_sign branch of onClick checks it first and breaks out if it is set. Otherwise it sets the flag, shows the signing state, shows the progress dialog with the same empty strings initData uses, and then sends the request with the same arguments as before. Disabling the button already keeps most later taps from reaching onClick. But a second tap can be queued before the first is handled, so the flag is what actually guarantees a single request.

The flag is cleared in two places. Case 1 clears it first, before parsing, so any reply to a sign request ends the pending state whatever the retcode. The 10002/10003 branch clears it only when it is set, and then shows idle before the existing server-error toast. An info request that fails while no sign is pending still only shows the toast, as today.

I considered leaving the button untouched and relying only on the progress dialog. That does not hold up. The handler dismisses the dialog on every message, including the case 3 info reply. If the user taps sign before the info reply arrives, that reply closes the dialog while the sign request is still out. The busy button text survives that, and updateSignViews, which case 3 calls, does not touch tv_sign, so the busy state stays until case 1 or a server error arrives.

The logic in initData moves into a private refreshSignButton method, which initData calls. Its conditions are copied unchanged. When logged in, the button shows signed only if StringUtils.isToday accepts the stored sign time and the stored status is true. Otherwise it shows idle. When logged out, it shows signed, so no sign request can start. Its one addition is a leading check: while isSigning is set, it shows the signing state. Otherwise a later call could bring back a tappable button mid-request. The comment that explained these rules in initData moves with them into the method's Javadoc, and initData keeps a one-line comment pointing there.

The class comment at the top describes the button's states and how replies update them. I extend it with one sentence on the busy state, so it still describes the screen fully.

A first example is a user who is logged in and has not signed today. Opening the screen shows "签到", enabled, before and after the change. With the present lines, two quick taps send two sign requests. The first successful reply stores the status and time and shows "已签到". The second reply may then take the failure branch and flip the button back to "签到" enabled, even though the user has signed. With the new lines, the first tap shows "签到中…" disabled plus the progress dialog. The second tap finds isSigning set and sends nothing, and a retcode of 200 with a signCount of 4 shows "已签到", "4/7" and the bar at 4 of 7, as before.

A second example is a tap that meets a server error with code 10002. Today the button never changed, so it stays "签到" enabled and a toast appears. With the change, the button goes to "签到中…" on tap, then back to "签到" enabled when 10002 arrives, and the same toast appears. A reply with a retcode other than 200 likewise ends at "签到" enabled in both versions. So the end states callers and users see are unchanged; only the time in between now shows the busy state.

One edge case is worth naming. The handler cannot tell which request a 10002 or 10003 belongs to, because the code carries no request id. If the info request fails while a sign request is pending, the new code treats that error as ending the sign request and makes the button tappable again. A later real sign reply still goes through case 1, which handles it normally. The only cost is that a tap in that short window could send a second request. That is still strictly better than today, where every tap sends one. Telling the two apart would mean changing the what codes the requests use, and the server protocol and those codes stay as they are.

Nothing outside the activity changes. The settings screen starts it with a plain Intent, and the generated view binding still calls onClick with the same signature. Every new member is private except the package-visible isSigning flag, which sits beside the other package-visible fields. No stored format changes: setSignStatus and setSignTime are still called with the same keys and values, only on success.

A test should pin down four things: two taps before any reply lead to exactly one call to TimeLineRequests.sign; after the first tap the button reads "签到中…" and is disabled; a retcode of 200 leaves "已签到" disabled and selected with the counts from SignBean, while a failing retcode or a 10002 leaves "签到" enabled and unselected; and a 10003 that arrives with no sign request pending leaves the button exactly as initData set it.

@@ -5,7 +5,9 @@
  * server requests report back through the shared handler, which tells replies apart by the what
  * code passed with each request: 3 for info and 1 for signing. A successful sign-in stores the
  * status and time per user id, which initData reads on a later visit to show the button as already
- * signed that day.
+ * signed that day. While a sign request is pending the button shows a busy, disabled state and
+ * further taps send nothing; its reply or a server error returns the button to a tappable or signed
+ * state.
  */
 package com.renleria.vgtime.activitys.users;
 
@@ -59,6 +61,17 @@
     @BindView(R.id.tv_sign)
     TextView tv_sign;
 
+    /** Button states: available to tap, waiting for the sign reply, or already signed today. */
+    private static final int SIGN_STATE_IDLE = 0;
+    private static final int SIGN_STATE_SIGNING = 1;
+    private static final int SIGN_STATE_SIGNED = 2;
+
+    /**
+     * True from the moment a sign request is sent until its reply or a server error arrives. While
+     * it is set, further taps on the button send nothing.
+     */
+    boolean isSigning = false;
+
     /**
      * Every message first dismisses the progress dialog, including codes 10002 and 10003, which
      * only show a server-error toast.
@@ -81,6 +94,8 @@
                     }
                     break;
                 case 1:
+                    // Whatever the outcome, the pending sign request is over once its reply arrives.
+                    isSigning = false;
                     ServerBaseBean mServerBaseBean = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
                     // The sign reply is judged by its retcode. On 200 the counts come from the
                     // returned SignBean, so a signCount of 4 shows "4/7" with the bar at 4 of a
@@ -91,22 +106,25 @@
                         // signed state later the same day.
                         BaseApplication.setSignStatus(String.valueOf(getUserInfo().getUser_id()), true);
                         BaseApplication.setSignTime(String.valueOf(getUserInfo().getUser_id()), System.currentTimeMillis());
-                        tv_sign.setText("已签到");
-                        tv_sign.setEnabled(false);
-                        tv_sign.setSelected(true);
+                        showSignButtonState(SIGN_STATE_SIGNED);
                         tv_day.setText(String.valueOf(signBean.getTotalCount()));
                         tv_week.setText(signBean.getSignCount() + "/7");
                         pb_dialog_sign_week.setMax(7);
                         pb_dialog_sign_week.setProgress(signBean.getSignCount());
                     } else {
-                        // On failure the button is re-enabled so the user can tap it again.
-                        tv_sign.setText("签到");
-                        tv_sign.setEnabled(true);
-                        tv_sign.setSelected(false);
+                        // On failure the button leaves its busy state and is enabled again so the
+                        // user can tap it again.
+                        showSignButtonState(SIGN_STATE_IDLE);
                     }
                     break;
                 case 10002:
                 case 10003:
+                    // A server error while a sign request is pending ends that request, so the
+                    // button leaves its busy state and can be tapped again.
+                    if (isSigning) {
+                        isSigning = false;
+                        showSignButtonState(SIGN_STATE_IDLE);
+                    }
                     Utils.toastShow(mContext, getString(R.string.server_error));
                     break;
             }
@@ -131,29 +149,58 @@
         DialogUtils.showProgressDialog(mContext, "", "");
         TimeLineRequests.getSignInfo(getUserInfo().getUser_id(),
                 handler, 3);
-        // When logged in, the button shows as signed only if the stored sign time is today and the
-        // stored status is true; a sign-in from yesterday leaves it enabled. When logged out, it
-        // is shown as signed and disabled, so no sign request can start.
-        if (BaseApplication.getInstance().isLogin()) {
-            if (StringUtils.isToday(BaseApplication.getSignTime(String.valueOf(getUserInfo().getUser_id())))
-                    && BaseApplication.getSignStatus(String.valueOf(getUserInfo().getUser_id()))) {
-                tv_sign.setText("已签到");
-                tv_sign.setEnabled(false);
-                tv_sign.setSelected(true);
-            } else {
-                tv_sign.setText("签到");
-                tv_sign.setEnabled(true);
-                tv_sign.setSelected(false);
-            }
-        } else {
-            tv_sign.setText("已签到");
-            tv_sign.setEnabled(false);
-            tv_sign.setSelected(true);
-        }
+        // The button starts from the locally stored per-user status; see refreshSignButton.
+        refreshSignButton();
         // This runs before the info reply arrives, while signInfo is still null, so only the panel
         // visibility, bar style and today's date are set here. The counts fill in when case 3
         // calls this again.
         updateSignViews();
+    }
+
+    /**
+     * Sets the button from the locally stored per-user status. When logged in, the button shows as
+     * signed only if the stored sign time is today and the stored status is true; a sign-in from
+     * yesterday leaves it enabled. When logged out, it is shown as signed and disabled, so no sign
+     * request can start. A sign request that is still pending keeps the busy state.
+     */
+    private void refreshSignButton() {
+        if (isSigning) {
+            showSignButtonState(SIGN_STATE_SIGNING);
+        } else if (BaseApplication.getInstance().isLogin()) {
+            if (StringUtils.isToday(BaseApplication.getSignTime(String.valueOf(getUserInfo().getUser_id())))
+                    && BaseApplication.getSignStatus(String.valueOf(getUserInfo().getUser_id()))) {
+                showSignButtonState(SIGN_STATE_SIGNED);
+            } else {
+                showSignButtonState(SIGN_STATE_IDLE);
+            }
+        } else {
+            showSignButtonState(SIGN_STATE_SIGNED);
+        }
+    }
+
+    /**
+     * Applies one of the button states: idle shows "签到" enabled and unselected, signing shows
+     * "签到中…" disabled and unselected, and signed shows "已签到" disabled and selected.
+     */
+    private void showSignButtonState(int state) {
+        switch (state) {
+            case SIGN_STATE_SIGNING:
+                tv_sign.setText("签到中…");
+                tv_sign.setEnabled(false);
+                tv_sign.setSelected(false);
+                break;
+            case SIGN_STATE_SIGNED:
+                tv_sign.setText("已签到");
+                tv_sign.setEnabled(false);
+                tv_sign.setSelected(true);
+                break;
+            case SIGN_STATE_IDLE:
+            default:
+                tv_sign.setText("签到");
+                tv_sign.setEnabled(true);
+                tv_sign.setSelected(false);
+                break;
+        }
     }
 
     @Override
@@ -198,8 +245,15 @@
                 }
                 break;
             case R.id.tv_sign:
-                // The reply comes back to the handler under code 1, which then sets the button's
-                // text, enabled and selected state.
+                // Only one sign request may be pending. The button turns busy and the progress
+                // dialog shows until the reply comes back to the handler under code 1, or a server
+                // error arrives; either then sets the button's text, enabled and selected state.
+                if (isSigning) {
+                    break;
+                }
+                isSigning = true;
+                showSignButtonState(SIGN_STATE_SIGNING);
+                DialogUtils.showProgressDialog(mContext, "", "");
                 TimeLineRequests.sign(getUserInfo().getUser_id(), handler,
                         1, true);
                 break;
